The ranking marks the user's own row, but that row says only what everyone else's does: last period's distance and the current total. To learn how far the next place is, the user has to subtract two totals by hand. On the user's own row, after last period's distance, also show how many kilometres separate them from the person directly above. When their row is the first in the list, show the lead over the row below instead. Show nothing extra when there is no neighbour to compare with, the totals are equal, or a total is unusable. Other rows stay as they are.

When a row is bound, its small text line is the stored last-distance description with newlines stripped, and the large figure is the row's total passed through AppUtils.getDistacneStr and trimmed. Every row gets the same treatment, the user's own included. The one number a person opens a ranking to find, the distance to the next place, never appears, although the adapter already holds both totals needed for it.

I want the gap worked out while the row is bound. The tempting alternative is to write it into the description when each entity is built, but the gap depends on a neighbour, and the list grows page by page, so an entity cannot know at that point what will stand beside it. Text appended to the entity could also go stale or be appended twice. Building a local string on each bind leaves the entity alone. Because the text view is set once for every row, a recycled holder that last showed the user's row gets plain text again when it moves to somebody else.

The choice of neighbour follows the list. Any row but the first is measured against the row above it, and the first row against the one below, since it has nobody ahead. Both cases reduce to a pair in which one entity leads and the next one follows, so a single subtraction serves both and only the wording differs. I go by list position and not by the order value, because the text describes what the user can see next to their own row, and position is also what decides whether a neighbour exists at all.

Totals are handled as text here, so the subtraction needs a parse. I prefer BigDecimal to double: 12.50 minus 11.3 comes out as exactly 1.20, with no binary residue, and whole-number totals give a whole-number difference. That matters because the result goes back as a string into the same formatter that already receives the totals, and it should look like the values the formatter gets today. I use the plain string form so that an exponent never turns up. Reusing the formatter also keeps the gap in the same scale as the large figure beside it.

Take a user in the third row with a total of "11300", below somebody with "12500", and a description of "上周5公里". Today the line reads just that. Afterwards the difference "1200" goes through the formatter and the line becomes "上周5公里 距上一名", then the formatted figure, then "公里". If the same user stands first with "12500" and the second row holds "11300", the addition starts with "领先下一名" and carries the same figure. For anybody else's row the string is identical to the present one.

Several cases should add nothing. If the user's row is the only one loaded there is no pair, so the size has to be checked before the second entity is fetched; once a later page brings a second row, the next bind can show the lead. Equal totals give zero, and a list that is briefly out of order could give a negative number, so only a positive gap is shown. The binding code already tolerates a null entity, so the neighbour needs the same care. A missing or non-numeric total should cost the user only this extra text, never the whole row.

Two things remain to be checked on a device. The line is longer on the user's row, and the layout probably has room for it, but a narrow screen may cut it short. A very small gap may also be rounded by the formatter to something that reads as zero, which I accept because the totals shown next to it are rounded the same way.

A test should pin down the middle row, the first row with and without a second one, equal totals, an unparsable total, and a holder reused from the user's row for another person. RankActivity creates one week and one month fragment through newInstance with the user id; that call keeps its form, and both lists gain the text because they share this adapter. The class comment describes what the adapter does for the user's row, so it should mention the gap too.

@@ -4,7 +4,8 @@
  * RankEntity lists on a new thread and handed to a RankSubscriber on the main thread.
  * onRanksLoaded builds up rankEntities page by page and counts pages in pageCount, and
  * onLoadFailed handles errors. RankAdapter reads rankEntities, marks the top three with icons and
- * colours the user's own row.
+ * colours the user's own row. That row also tells the gap to the row above, or the lead over the
+ * row below when it is the first one.
  */
 package com.calvitia.sports.fragments;
 
@@ -36,6 +37,7 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -245,7 +247,12 @@
 				ImageLoader.getInstance().displayImage(data.getAvatarUrl(), holder.avatarIcon, ImageOptions.getDefaultDisplayOption(R.drawable.common_default_userphoto_78));
 				holder.nameText.setText(data.getScreenName());
 				// Newlines are removed so the description fits on one line.
-				holder.lastDistanceText.setText(data.getLastDistanceDesc().replace("\n", ""));
+				String lastDistanceDesc = data.getLastDistanceDesc().replace("\n", "");
+				// Worked out on every bind, because the neighbouring row may come with a later page.
+				if (userId == data.getDigitalId()) {
+					lastDistanceDesc += getGapDesc(position);
+				}
+				holder.lastDistanceText.setText(lastDistanceDesc);
 				String total = AppUtils.getDistacneStr(data.getTotal());
 				holder.distanceText.setText(total.trim());
 				SportsTextFormatter.setBigNumberFont(getActivity(), holder.distanceText);
@@ -311,6 +318,36 @@
 			return iconResId;
 		}
 		
+		/**
+		 * Describes the gap between the row at position and its neighbour, with a leading space.
+		 * The first row is compared with the row below it, any other row with the row above it.
+		 * Returns an empty string without a neighbour, a positive gap or usable totals.
+		 */
+		private String getGapDesc(int position) {
+			boolean isFirstRow = position == 0;
+			int leaderPosition = isFirstRow ? 0 : position - 1;
+			if (leaderPosition + 1 >= rankEntities.size()) {
+				return "";
+			}
+			RankEntity leader = rankEntities.get(leaderPosition);
+			RankEntity follower = rankEntities.get(leaderPosition + 1);
+			if (leader == null || follower == null
+					|| leader.getTotal() == null || follower.getTotal() == null) {
+				return "";
+			}
+			BigDecimal gap;
+			try {
+				gap = new BigDecimal(leader.getTotal()).subtract(new BigDecimal(follower.getTotal()));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			if (gap.signum() <= 0) {
+				return "";
+			}
+			String distance = AppUtils.getDistacneStr(gap.toPlainString()).trim();
+			return (isFirstRow ? " 领先下一名" : " 距上一名") + distance + "公里";
+		}
+		
 		@Override
 		public int getItemCount() {
 			// Returns zero when rankEntities is null or empty.
